When fiscal registration or the mailed copy of a bill fails with a thrown error, the whole bill task stops at once. A brief network hiccup therefore ends in an error, and the user has to start a rerun by hand.

Each bill task should be able to repeat these two stages a configurable number of times, with a pause between attempts and a progress message for each retry. The default must stay a single attempt, so current behaviour does not change. A recreated task keeps the setting. Validation, storage, printing and a mail refused for missing parameters are never repeated.

The background work walks the stages in order. It validates and stores the bill, registers it when fiscalization is on, prints it when radiPrint is set, and mails a copy when an address is configured. Every stage runs inside one try block. The first exception from any of them is stored in the AsyncResult, and progress is left at the last stage that completed. The activity listener then gets that progress and the result. Recovery is left entirely to the caller, which builds a fresh task through ponovnoKreiraj at the failed stage and starts it again.

That is fine for real errors, but two of the stages depend on something outside the device that often fails only for a moment. One is zaglav.prijavi(false), which talks to the fiscal service. The other is the send() of the mail built by IspisUtil.getRacunMail. A single dropped connection during either one turns into an error shown to the user, and the user has to ask for a rerun even though a repeat a second or two later would very likely have worked. The task has no way to try again by itself.

I want an optional retry that lives inside the task, around exactly those two calls. Two per-task settings drive it: how many attempts a stage may use, and how many milliseconds to wait between attempts. The attempt count defaults to 1, so every caller that does not touch it gets today's behaviour exactly: one attempt, and the first exception ends the run. The pause defaults to 2000 ms but only matters once more than one attempt is allowed. Both setters reject nonsense values with an IllegalArgumentException, meaning fewer than one attempt or a negative pause. That keeps Thread.sleep from being called with a negative value.

The retry itself goes into one private helper that takes a description and a small stage action. The action is a private nested interface with one method that may throw. I use anonymous classes rather than anything newer, because the file's style and its platform suggest an older Java level. The helper runs the action. If the action throws and attempts remain, it reports a progress message such as "Prijava računa - ponovni pokušaj 2 od 3", sleeps for the pause, and tries again. Once the last attempt fails, it rethrows that exception unchanged, so the AsyncResult carries the real cause just as it does now. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the failure it was handling. A task being torn down should not keep retrying, and the listener should still get the real cause rather than an InterruptedException.

I considered the alternative the code already offers, which is to keep retrying from outside through ponovnoKreiraj and the listener's progress. That stays available and still works. But the caller can only rerun a whole stage sequence from a given marker, it has to build a new task each time, and it does not know whether a failure was transient. Doing the repetition at the level of the single network call is narrower. It keeps the progress logic untouched: progress still advances only after a stage succeeds, so a failure that outlasts all attempts leaves progress where it leaves it today.

Which stages get the retry matters more than the loop. Validation and storage are deterministic. A bill that fails validate() fails it again, so repeating that stage only delays the error. Printing is deliberately left out as well. doPrint may have put paper out before a later part of the stage throws; for example updateIspisan could fail after a successful print. Repeating the stage could then print the bill twice. I add a comment at the print stage saying this, so nobody "completes" the feature by wrapping that stage too.

The mail stage needs care, because it fails in two different ways. A thrown exception from send() is the transient kind and should be retried. A false return means the mail parameters are missing, and the current code turns that into "Mail nije poslan - nedostaju parametri!". No number of attempts fixes that. So the action only records the boolean result of send() in a one-element array, and the check for false and the throw happen after the helper returns. A refusal is never retried and produces the same exception text as before. The address and the description become final locals so the anonymous class can use them. The "Slanje kopije računa na …" progress message is still shown once before the first attempt, as now.

Inside the mail action, getRacunMail is now called on each attempt instead of once. With the default of one attempt that is identical to today. With more attempts, each retry gets a freshly built mail instead of reusing an object whose earlier send failed halfway, which I consider the safer choice.

For registration, the action wraps only zaglav.prijavi(false), and only inside the existing FiskalParams.isFiskaliziratiRacune() check. With fiscalization off nothing is attempted, nothing is retried, and progress is still marked PRIJAVLJEN as the comment there explains. The action can reach zaglav directly because it is a field of the task.

ponovnoKreiraj already copies the activity, the dialog message and radiPrint into the recreated task. It has to copy the two retry settings too. Otherwise a rerun started from the listener would silently fall back to one attempt. It goes through the setters, so the same validation applies. Its comment names what is kept and needs updating, and so does the class comment at the top, which describes the stage contract and should now say that registration and the mail copy may be repeated before a stage counts as failed.

Example one: the task is set to 3 attempts and the default 2000 ms pause, and prijavi throws a socket error once, then succeeds. Under the present lines the run ends immediately. The result holds the socket error, and the listener receives progress UPISAN, since storage was the last completed stage. Under the new lines the dialog shows "Prijava računa - ponovni pokušaj 2 od 3". The task waits two seconds, the second call succeeds, progress becomes PRIJAVLJEN, and the run goes on through printing and the copy. The listener receives ISPISAN_KOPIJA_RACUNA with no exception. If instead all three calls throw, the listener gets UPISAN with the third exception, the same shape of outcome as today.

Example two: a copy address is configured, the task allows 3 attempts, and send() returns false. Today the task throws "Mail nije poslan - nedostaju parametri!" and the listener gets ISPISAN. Under the new lines send() is called exactly once, because returning false is not an exception. The same exception follows at once with the same progress, and there is no pause and no retry message.

Tests should pin down the following. The default single attempt reproduces today's results for every stage. A registration that fails n−1 times and then succeeds completes with full progress. A registration that always fails stops at UPISAN with the last exception after exactly the configured number of calls. A false send() is never repeated. Printing is called once even when the print stage throws. The setters reject values below one attempt and negative pauses. Retry settings survive ponovnoKreiraj. A test with a tiny pause keeps the suite fast, and a test that interrupts the background thread during the pause should see the original failure, not an InterruptedException.

@@ -4,7 +4,9 @@
  * set, then mail a copy when a copy address is configured. progress advances only after a stage
  * succeeds, so an exception leaves it at the last completed stage. The activity listener receives
  * that progress with the result, and ponovnoKreiraj builds a fresh task at a given progress so a
- * rerun skips the stages already done.
+ * rerun skips the stages already done. Registration and the mailed copy may be attempted several
+ * times, with a pause in between, before their stage counts as failed; by default each stage gets
+ * a single attempt.
  */
 package com.norsator.racuntask;
 
@@ -35,6 +37,15 @@
 	private AsyncResult<Void> result = null;
 	private int progress;
 	/**
+	 * How many times registration and the mailed copy are attempted before the stage fails. One
+	 * attempt means no retry.
+	 */
+	private int brojPokusaja = 1;
+	/**
+	 * Pause in milliseconds between two attempts of the same stage.
+	 */
+	private long pauzaIzmeduPokusaja = 2000;
+	/**
 	 * Shared counter that gives each task a sequence number for toString.
 	 */
 	private static int index;
@@ -74,7 +85,12 @@
 
 			if (progress < PRIJAVLJEN) {
 				if (FiskalParams.isFiskaliziratiRacune()) {
-					zaglav.prijavi(false);
+					izvrsiSPonavljanjem("Prijava računa", new Korak() {
+						@Override
+						public void izvrsi() throws Exception {
+							zaglav.prijavi(false);
+						}
+					});
 				}
 				// Marked done even when fiscalization is off, so a rerun does not register the
 				// bill.
@@ -82,6 +98,8 @@
 			}
 
 			if (progress < ISPISAN) {
+				// Printing is not repeated automatically: a second doPrint could output the bill
+				// twice.
 				if (radiPrint) {
 					doPrint();
 					zaglav.updateIspisan(FiskalParams.writeDB, true);
@@ -109,21 +127,66 @@
 
 	private void posaljiKopijuRacuna() throws Exception {
 		// pošalji mail ako postoji emailKopija
-		String emailKopija = FiskalParams.getEmailKopijaRacuna();
+		final String emailKopija = FiskalParams.getEmailKopijaRacuna();
 		// An empty configured address skips the copy.
 		if (!emailKopija.equals("")) {
-			updateProgress("Slanje kopije računa na " + emailKopija);
-			if (!IspisUtil.getRacunMail(zaglav, emailKopija).send()) {
+			final String opis = "Slanje kopije računa na " + emailKopija;
+			updateProgress(opis);
+			final boolean[] poslano = new boolean[1];
+			// Only a thrown failure is retried; a refused send means missing parameters, which a
+			// repeated attempt cannot fix.
+			izvrsiSPonavljanjem(opis, new Korak() {
+				@Override
+				public void izvrsi() throws Exception {
+					poslano[0] = IspisUtil.getRacunMail(zaglav, emailKopija).send();
+				}
+			});
+			if (!poslano[0]) {
 				throw new Exception("Mail nije poslan - nedostaju parametri!");
 			}
 		}
 	}
 
+	/**
+	 * One stage action that may be repeated when it throws.
+	 */
+	private interface Korak {
+		void izvrsi() throws Exception;
+	}
+
+	/**
+	 * Runs the action up to brojPokusaja times, pausing between attempts. The exception of the
+	 * last attempt is rethrown unchanged; an interrupted pause ends the retries with the failure
+	 * being handled.
+	 */
+	private void izvrsiSPonavljanjem(String opis, Korak korak) throws Exception {
+		int pokusaj = 1;
+		while (true) {
+			try {
+				korak.izvrsi();
+				return;
+			} catch (Exception e) {
+				if (pokusaj >= brojPokusaja) {
+					throw e;
+				}
+				pokusaj++;
+				updateProgress(opis + " - ponovni pokušaj " + pokusaj + " od " + brojPokusaja);
+				try {
+					Thread.sleep(pauzaIzmeduPokusaja);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	protected abstract TaskRacun<T> recreateTask();
 
 	/**
-	 * The new task keeps the activity, dialog message and radiPrint. For example, passing 2
-	 * (PRIJAVLJEN) for a task that failed while printing resumes the rerun at the print stage.
+	 * The new task keeps the activity, dialog message, radiPrint and the retry settings. For
+	 * example, passing 2 (PRIJAVLJEN) for a task that failed while printing resumes the rerun at
+	 * the print stage.
 	 */
 	public static TaskRacun<?> ponovnoKreiraj(TaskRacun<?> staraZadaca, int progress) {
 		TaskRacun<?> sljedeci = staraZadaca.recreateTask();
@@ -131,6 +194,8 @@
 		sljedeci.progress = progress;
 		sljedeci.dialogMsg = staraZadaca.dialogMsg;
 		sljedeci.setRadiPrint(staraZadaca.radiPrint);
+		sljedeci.setBrojPokusaja(staraZadaca.brojPokusaja);
+		sljedeci.setPauzaIzmeduPokusaja(staraZadaca.pauzaIzmeduPokusaja);
 		return sljedeci;
 	}
 
@@ -142,6 +207,34 @@
 		this.radiPrint = radiPrint;
 	}
 
+	public int getBrojPokusaja() {
+		return brojPokusaja;
+	}
+
+	/**
+	 * Sets how many times registration and the mailed copy are attempted; must be at least 1.
+	 */
+	public void setBrojPokusaja(int brojPokusaja) {
+		if (brojPokusaja < 1) {
+			throw new IllegalArgumentException("Broj pokušaja mora biti barem 1");
+		}
+		this.brojPokusaja = brojPokusaja;
+	}
+
+	public long getPauzaIzmeduPokusaja() {
+		return pauzaIzmeduPokusaja;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between attempts; must not be negative.
+	 */
+	public void setPauzaIzmeduPokusaja(long pauzaIzmeduPokusaja) {
+		if (pauzaIzmeduPokusaja < 0) {
+			throw new IllegalArgumentException("Pauza između pokušaja ne smije biti negativna");
+		}
+		this.pauzaIzmeduPokusaja = pauzaIzmeduPokusaja;
+	}
+
 	protected abstract void doPrint() throws Exception;
 
 	public interface OnTaskRacunListener {
